The URL prefix check runs for every page a tracked web view reports, yet it does more work than it needs to. It walks the prefix list through a fresh iterator each time, even when the list supports indexed access. It reads the settings list a second time instead of using the copy it already has. It also repeats the hand-off to the UI thread in two branches. The check should cost as little as possible on ordinary list types and should keep exactly today's matching rules and outcomes.

Kind 0 of this job is the filter that decides whether a web view page is worth collecting. It loads the owning `WebViewHolder` and its `WebViewSettings`. If collection is enabled, it reads `settings.urls`. When that list is null or empty, it posts a kind 1 job to the UI thread straight away. Otherwise it loops over the prefixes and posts the kind 1 job only when the URL starts with one of them. A web view can report many loads, so this branch runs far more often than the collection it guards. Most of the time it is the only code that runs. The cost of this branch therefore matters more than almost anything else here.

The present shape does a few things that are wasteful on this path. The non-empty branch ignores the local `urls` it has just read and calls `holder.settings.urls.iterator()`. That means a second field walk and a new `Iterator` on every call. The settings list is almost certainly an `ArrayList` or something similar. Its iterator also does a modification-count check on each step, which an indexed `get` does not need. The loop is a `do`/`while` whose body only tests `hasNext()`, so it reads as if it does more than it does. The same `postUi(new WebViewJob(holder, webView, url, flag, 1))` line appears twice, and `flag` and `webView` are copied into locals only to be passed on.

I want one decision and one post. The condition becomes "no prefixes, or some prefix matches", and a single `postUi` call follows it. The prefix scan moves into a small private static helper. When the list implements `RandomAccess`, the helper uses a counted loop over `get(i)` with the size read once. For any other `List` it falls back to an explicit `Iterator`, so linked lists do not turn into a quadratic scan. The helper returns as soon as one prefix matches, as the present loop does. It takes the same `urls` snapshot that the null and empty test used, so the list is read from the settings only once per call.

I considered precomputing something smarter, such as sorting the prefixes or building a trie keyed on the settings list. That needs state kept across jobs and a way to notice when settings change. It is also a bigger move than this branch calls for, because prefix lists here are short. The win comes from no allocation and a tight loop, not from a better algorithm. I also considered adding a first-character check before `startsWith`. `String.startsWith` already rejects on length first and compares characters from the front, so that check would add code without a real gain.

Matching semantics stay as they are. Every prefix is still tested with `url.startsWith((String) prefix)`, in list order, and the first hit wins. A null entry in the list still throws `NullPointerException` from `startsWith`, as it does today. A null URL with a non-empty list still throws on the first comparison. A null URL with a null or empty list is still posted without any comparison, because the `||` short-circuits before the helper is called. When `settings.enabled` is false, nothing is posted, as before.

There is one small difference. Today the emptiness test reads `urls`, but the iteration re-reads `holder.settings.urls`. If another thread swaps the list in between, the loop can scan a different list from the one that was checked. In the worst case that list is null, and the loop throws. With one snapshot, the check and the scan always agree. That is the consistency the original code seems to intend. The kind 1 job that gets posted keeps the same holder, `view` cast to `WebView`, URL and `this.flag` values, so `AdTask2`, which casts its owner back to `WebViewJob`, sees the same fields as today.

As an example, take prefixes ["x-local:", "data:"] and the URL "data:text/html,hi". Today the branch builds an iterator over `holder.settings.urls` and tests "x-local:", which fails. It then tests "data:", which matches. It leaves the loop and posts one kind 1 job. With the new shape, the helper sees an `ArrayList`, reads size 2, tests index 0 and then index 1, and returns true, so exactly one kind 1 job is posted. Now take the URL "https-page". Both versions test both prefixes, find no match and post nothing. The new version does this without allocating an iterator.

Apart from the import, the edits stay inside case 0 and a new helper below `perform`. Case 1 and the JSON-building default branch do not change. The comment on `kind` still describes case 0 correctly, because it still checks the URL against the configured prefixes. The `Iterator` import remains in use by the fallback path. `java.util.RandomAccess` needs a new import. No public name or constructor changes.

A test should pin down several cases. A null prefix list posts, and an empty list posts. With a non-empty `ArrayList`, a matching URL posts exactly once and a non-matching URL posts nothing. A `LinkedList` with the same contents gives the same results. A prefix equal to the whole URL counts as a match, and a prefix longer than the URL does not. When `enabled` is false, nothing is posted even if the list is empty.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import models.DataHolder;
 
@@ -47,19 +48,8 @@
                 if (settings.enabled) {
                     List urls = settings.urls;
                     String url = (String) data;
-                    boolean flag = this.flag;
-                    WebView webView = (WebView) view;
-                    if (urls == null || urls.isEmpty()) {
-                        TaskExecutor.postUi(new WebViewJob(holder, webView, url, flag, 1));
-                    } else {
-                        Iterator iterator = holder.settings.urls.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while (!url.startsWith((String) iterator.next()));
-
-                        TaskExecutor.postUi(new WebViewJob(holder, webView, url, flag, 1));
+                    if (urls == null || urls.isEmpty() || matchesPrefix(urls, url)) {
+                        TaskExecutor.postUi(new WebViewJob(holder, (WebView) view, url, flag, 1));
                     }
                 }
                 return;
@@ -84,4 +74,23 @@
                 return;
         }
     }
+
+    // Runs for every reported page load, so it avoids allocating an iterator when the list allows indexed access.
+    private static boolean matchesPrefix(List urls, String url) {
+        if (urls instanceof RandomAccess) {
+            for (int i = 0, size = urls.size(); i < size; i++) {
+                if (url.startsWith((String) urls.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (url.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
